The request-protocol tests build the same fixtures by hand over and over. Every events page is spelled out as an events array plus nextSeq, every request body is converted to UTF-8 bytes inline, the message body is assembled twice in different tests, and the long texts for the length limit use a char-array-and-replace trick. This makes it hard to see which field a case actually varies. The tests should read as the cases they describe, with no check dropped or loosened. The length boundary should also be pinned for plain ASCII text, not only for CJK and emoji.

The tests exercise the client-side checks on the request-chat API through a small set of static methods on RequestProtocol: path, conversationPath, validateText, post, message, events and response. The checks are simple to state, but the fixtures feeding them are long-winded. An events page is always written as new JSONObject().put("events", new JSONArray().put(...).put(...)).put("nextSeq", n), and that shape appears about nine times across eventsFollowTheCursor and responseShapesByPathAndMethod. Some of these calls wrap across two lines inside a refused lambda, so the one value that matters, such as the gap between seq 1 and seq 3 or the 1.5 seq, is lost in the nesting.

The byte conversion is the same kind of noise. postBodies calls getBytes(StandardCharsets.UTF_8) on every body it hands to post, seven times in all. The message body itself, clientMessageId set to ID and text set to "想看", is built once in postBodies and again in responseShapesByPathAndMethod. postBodies then re-parses the string with new JSONObject(message) so it can vary one field. In textLimits, the long inputs come from new String(new char[n]).replace(...), which uses char replacement in one line and string replacement in the next. The emoji case only works because it goes through the String overload.

I want a few private helpers in the test class, placed next to the existing event helper and matching its style. The first is page(nextSeq, events...), which returns the object with "events" first and "nextSeq" second, the same insertion order the inline code uses. The second is messageBody(text), which fills in the fixed lowercase ID. The third is utf8(text) for the byte conversion, and the fourth is repeat(unit, count) built on a StringBuilder. Each helper removes a pattern that repeats within this file. None of them changes what reaches RequestProtocol.

I considered pushing the refusal cases into a table, for example an array of pages fed to one loop of refused calls. The loop in pathsAndConversationIds suggests that style. I am not doing it. The events refusals do not all share a cursor and nextSeq, and most sit under a comment about why they are refused. A table would either lose those comments or need a parallel array of cursors. Short one-line calls through page keep each case self-describing without a second level of indirection.

Taking an example: under the current lines, the first payload in eventsFollowTheCursor is a JSONObject whose events array holds {seq 4, role "user", text "t4"} and {seq 5, role "staff", text "t5", status "queued"}, with nextSeq 5. page(5, event(4, "user"), event(5, "staff").put("status", "queued")) yields exactly that object with the keys in the same order. The assertEquals that checks events returns the page as it came still compares against the same payload reference. The empty page is now page(7), which still gives an empty events array and nextSeq 7, checked against cursor 7.

The refusal that re-parses payload.toString() and overrides nextSeq to 6 stays as it is. It deliberately starts from the accepted page and changes one field, and rebuilding it from scratch would hide that intent. The same reasoning applies to the message refusals. messageBody("想看").put("extra", 1) and messageBody("想看").put("clientMessageId", ID.toUpperCase()) still start from the accepted body and vary one field. The blank-text case becomes messageBody(" "), which is what new JSONObject(message).put("text", " ") produced.

For the bodies, utf8("{}") is still the two bytes for the opening and closing braces. utf8(message + " x") still appends the trailing text before encoding, so the trailing-text refusal is unchanged. The 16385-byte case keeps its raw new byte[16385]. It is about size, not encoding, and routing it through a string would muddy that.

repeat("长", 2000) gives a 2000-character string, as before. repeat("\uD83C\uDFAC", 2000) gives 2000 code points in 4000 UTF-16 units, which is what the existing comment describes. The failing input repeat("a", 2001) still has 2001 characters. The try/fail/catch loop that checks for an IOException with a non-empty message stays exactly as written, including the "accepted " + text failure message.

The helper also makes one missing case cheap to state. Today the 2001-character refusal uses ASCII, but the 2000-character acceptances use only CJK and astral characters, so nothing pins the ASCII boundary from the accepting side. I am adding validateText(repeat("a", 2000)) beside the other two acceptances. Together with the existing 2001 refusal, the limit is then bracketed on both sides for the same character. This sharpens the suite and loosens nothing. If validateText counts characters as the comment says, 2000 ASCII letters must pass.

In responseShapesByPathAndMethod, the messages response becomes new JSONObject().put("message", messageBody("想看")), the same clientMessageId and text as before. Both events responses become page(1, event(1, "user")). Under after=0 this is accepted, and under after=1 it is refused because the cursor taken from the path expects seq 2 first. The conversations cases use literal JSON strings that are already short, so they stay.

The imports need no change. JSONArray is still used inside page, and StandardCharsets inside utf8. Both helpers that build JSON declare throws Exception like event does, so they work inside the Check lambdas, whose run method already throws Exception. The varargs parameter is JSONObject..., so page(7) with no events is legal. It produces an empty JSONArray rather than null, which matches the original new JSONArray().

What the suite pins down afterwards is the same set of acceptances and refusals as now, plus the ASCII 2000-character acceptance. The helpers are private to the test and nothing else in the program refers to the test class, so no caller is affected. I keep the existing comments and adjust only the text-limit comment so that it mentions the added ASCII case.

@@ -40,6 +40,32 @@
         return new JSONObject().put("seq", seq).put("role", role).put("text", "t" + seq);
     }
 
+    /**
+     * An events page with the given nextSeq, holding the events in the order given.
+     */
+    private static JSONObject page(long nextSeq, JSONObject... events) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : events) list.put(item);
+        return new JSONObject().put("events", list).put("nextSeq", nextSeq);
+    }
+
+    /**
+     * A message body with the lowercase ID and the given text.
+     */
+    private static JSONObject messageBody(String text) throws Exception {
+        return new JSONObject().put("clientMessageId", ID).put("text", text);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(unit);
+        return text.toString();
+    }
+
     @Test public void pathsAndConversationIds() throws Exception {
         ServerEndpoint server = ServerEndpoint.parse("media.example");
         // Letters, digits, underscore, hyphen, dot and tilde are accepted in an id.
@@ -66,13 +92,14 @@
     }
 
     @Test public void textLimits() throws Exception {
-        // The limit counts characters, not UTF-16 units: 2000 CJK characters pass.
-        RequestProtocol.validateText(new String(new char[2000]).replace('\0', '长'));
+        // The limit counts characters, not UTF-16 units: 2000 ASCII or CJK characters pass.
+        RequestProtocol.validateText(repeat("a", 2000));
+        RequestProtocol.validateText(repeat("长", 2000));
         // 2000 characters outside the BMP are 4000 UTF-16 units and still 2000 characters.
-        RequestProtocol.validateText(new String(new char[2000]).replace("\0", "\uD83C\uDFAC"));
+        RequestProtocol.validateText(repeat("\uD83C\uDFAC", 2000));
         // null, empty, whitespace-only and 2001 characters all fail with an IOException that
         // carries a non-empty message.
-        for (String text : new String[] {null, "", " \n ", new String(new char[2001]).replace('\0', 'a')}) {
+        for (String text : new String[] {null, "", " \n ", repeat("a", 2001)}) {
             try {
                 RequestProtocol.validateText(text);
                 fail("accepted " + text);
@@ -84,45 +111,40 @@
 
     @Test public void postBodies() throws Exception {
         String messages = RequestProtocol.conversationPath("c1") + "/messages";
-        String message = new JSONObject().put("clientMessageId", ID).put("text", "想看").toString();
+        String message = messageBody("想看").toString();
         // Creating a conversation takes exactly {}, and a message takes exactly clientMessageId
         // and text.
-        RequestProtocol.post("/requests/conversations", "{}".getBytes(StandardCharsets.UTF_8));
-        RequestProtocol.post(messages, message.getBytes(StandardCharsets.UTF_8));
+        RequestProtocol.post("/requests/conversations", utf8("{}"));
+        RequestProtocol.post(messages, utf8(message));
         // Refused: extra fields, the wrong body for the path, trailing text after the JSON, an
         // empty message, an unknown path, and 16385 bytes, one over 16384.
-        refused(() -> RequestProtocol.post("/requests/conversations", "{\"a\":1}".getBytes(StandardCharsets.UTF_8)));
-        refused(() -> RequestProtocol.post("/requests/conversations", message.getBytes(StandardCharsets.UTF_8)));
-        refused(() -> RequestProtocol.post(messages, (message + " x").getBytes(StandardCharsets.UTF_8)));
-        refused(() -> RequestProtocol.post(messages, "{}".getBytes(StandardCharsets.UTF_8)));
-        refused(() -> RequestProtocol.post(messages + "x", message.getBytes(StandardCharsets.UTF_8)));
+        refused(() -> RequestProtocol.post("/requests/conversations", utf8("{\"a\":1}")));
+        refused(() -> RequestProtocol.post("/requests/conversations", utf8(message)));
+        refused(() -> RequestProtocol.post(messages, utf8(message + " x")));
+        refused(() -> RequestProtocol.post(messages, utf8("{}")));
+        refused(() -> RequestProtocol.post(messages + "x", utf8(message)));
         refused(() -> RequestProtocol.post(messages, new byte[16385]));
-        refused(() -> RequestProtocol.message(new JSONObject(message).put("extra", 1)));
-        refused(() -> RequestProtocol.message(new JSONObject(message).put("clientMessageId", ID.toUpperCase())));
-        refused(() -> RequestProtocol.message(new JSONObject(message).put("text", " ")));
+        refused(() -> RequestProtocol.message(messageBody("想看").put("extra", 1)));
+        refused(() -> RequestProtocol.message(messageBody("想看").put("clientMessageId", ID.toUpperCase())));
+        refused(() -> RequestProtocol.message(messageBody(" ")));
     }
 
     @Test public void eventsFollowTheCursor() throws Exception {
-        JSONObject payload = new JSONObject().put("events", new JSONArray().put(event(4, "user"))
-                .put(event(5, "staff").put("status", "queued"))).put("nextSeq", 5);
+        JSONObject payload = page(5, event(4, "user"), event(5, "staff").put("status", "queued"));
         // After cursor 3, events must start at 4 and run without gaps, and nextSeq must equal the
         // last seq, here 5. A valid page is returned as it came.
         assertEquals(payload, RequestProtocol.events(payload, 3));
         // An empty page is valid when nextSeq equals the cursor.
-        RequestProtocol.events(new JSONObject().put("events", new JSONArray()).put("nextSeq", 7), 7);
+        RequestProtocol.events(page(7), 7);
         // Cursor 2 expects seq 3 first, so a page starting at 4 is refused.
         refused(() -> RequestProtocol.events(payload, 2));
         refused(() -> RequestProtocol.events(new JSONObject(payload.toString()).put("nextSeq", 6), 3));
         // Also refused: a gap (1 then 3), a fractional seq, a blank role, and a status that is not
         // a string.
-        refused(() -> RequestProtocol.events(new JSONObject().put("events",
-                new JSONArray().put(event(1, "user")).put(event(3, "staff"))).put("nextSeq", 3), 0));
-        refused(() -> RequestProtocol.events(new JSONObject().put("events",
-                new JSONArray().put(event(1, "user").put("seq", 1.5))).put("nextSeq", 1), 0));
-        refused(() -> RequestProtocol.events(new JSONObject().put("events",
-                new JSONArray().put(event(1, " "))).put("nextSeq", 1), 0));
-        refused(() -> RequestProtocol.events(new JSONObject().put("events",
-                new JSONArray().put(event(1, "staff").put("status", 3))).put("nextSeq", 1), 0));
+        refused(() -> RequestProtocol.events(page(3, event(1, "user"), event(3, "staff")), 0));
+        refused(() -> RequestProtocol.events(page(1, event(1, "user").put("seq", 1.5)), 0));
+        refused(() -> RequestProtocol.events(page(1, event(1, " ")), 0));
+        refused(() -> RequestProtocol.events(page(1, event(1, "staff").put("status", 3)), 0));
     }
 
     @Test public void responseShapesByPathAndMethod() throws Exception {
@@ -131,16 +153,13 @@
         // conversation or message.
         RequestProtocol.response("/requests/conversations", new JSONObject("{\"conversations\":[{\"id\":\"c1\"}]}"), false);
         RequestProtocol.response("/requests/conversations", new JSONObject("{\"conversation\":{\"id\":\"c2\"}}"), true);
-        RequestProtocol.response(conversation + "/messages",
-                new JSONObject().put("message", new JSONObject().put("clientMessageId", ID).put("text", "想看")), true);
-        RequestProtocol.response(conversation + "/events?after=0",
-                new JSONObject().put("events", new JSONArray().put(event(1, "user"))).put("nextSeq", 1), false);
+        RequestProtocol.response(conversation + "/messages", new JSONObject().put("message", messageBody("想看")), true);
+        RequestProtocol.response(conversation + "/events?after=0", page(1, event(1, "user")), false);
         // Ids inside a response are held to the same rules as ids in paths.
         refused(() -> RequestProtocol.response("/requests/conversations", new JSONObject("{\"conversations\":[{\"id\":\"..\"}]}"), false));
         refused(() -> RequestProtocol.response("/requests/conversations", new JSONObject("{\"conversations\":[{\"id\":\"c1\"}]}"), true));
         // The cursor comes from the path: after=1 with an event of seq 1 is refused.
-        refused(() -> RequestProtocol.response(conversation + "/events?after=1",
-                new JSONObject().put("events", new JSONArray().put(event(1, "user"))).put("nextSeq", 1), false));
+        refused(() -> RequestProtocol.response(conversation + "/events?after=1", page(1, event(1, "user")), false));
         // A messages response with the boolean false has no accepted shape.
         refused(() -> RequestProtocol.response(conversation + "/messages", new JSONObject(), false));
     }
